The uri and url helpers take text and uris at face value, so slightly malformed input gives wrong answers. Text with spaces around it, or text that is only spaces, still parses into a uri. Whitespace ends up in file names, and a blank link can still be shared. A content path that starts with a slash gets a double slash. Upper-case schemes such as HTTPS:// or FILE:// are not recognised: analytics misclassifies them and the file check fails on them. These helpers should accept such input the way a well-formed value is accepted, or reject it cleanly.

Several helpers in the uri section take whatever string or uri they are handed and pass it straight to `Uri.parse` or the uri builder. `parseUri` only rejects null and empty text, because `TextUtils.isEmpty` does not treat whitespace as empty. Text made only of spaces passes the test and becomes a relative Uri whose path is those spaces. Callers then treat that non-null Uri as a real one.

Leading whitespace is worse. `Uri.parse` takes everything before the first colon as the scheme. For " https://host/a.jpg" the scheme becomes " https", space included, so every scheme comparison downstream fails.

`getFileName` has the same gap. A url read with a trailing newline or space returns that whitespace as part of the last segment. For "https://host/a.jpg " it returns "a.jpg " today. If the last segment decodes to a single space, as in "https://host/%20", the method returns " " instead of null, because the check is again `TextUtils.isEmpty`.

`buildContentUri` has a different edge. `appendEncodedPath` adds its own slash in front of the segment when the builder has no path yet. A caller that writes the path with a leading slash gets a different uri from one that does not. "/banners/7" gives content://<authority>//banners/7, while "banners/7" gives content://<authority>/banners/7.

These uris serve as keys for change notifications, so the two spellings of one path would not match each other. A null path goes through string concatenation inside the builder and probably ends up as a literal "null" segment. A blank path gives a segment made only of that whitespace.

Scheme case is the second half of the same problem. Uri schemes are case-insensitive, but `getAnalyticsSource` compares the scheme with `equals` against "http", "https", "file" and "content". "HTTPS://host/a.jpg" therefore falls through every branch and is reported as "HTTPS" rather than "web". "FILE:///sdcard/a.jpg" is not classified as a file either.

`CheckFileExists.doInBackground` compares with `ContentResolver.SCHEME_FILE.equals`, so an upper-case file uri skips the file branch and goes to the content resolver. The resolver probably matches schemes exactly as well, so the check reports the file as missing even when it is there. An upper-case content uri would fail the same way.

`shareLink` has one more small gap. A link of only spaces passes `TextUtils.isEmpty` and opens a chooser that shares blank text.

I want one rule for all of these helpers: surrounding whitespace is not part of the value, blank means absent, and a scheme is matched in any letter case. For the whitespace part I add a small private helper that trims and turns an empty result into null. `parseUri`, `getFileName`, `buildContentUri` and `shareLink` all apply it first, and each treats blank input as absent: null for the first two, no uri path for the builder, an early return for sharing.

`toUri` delegates to `parseUri`, so it gets the same behaviour for free. In `getFileName` I trim only the url, not the decoded name. A name that really starts with a space inside its encoding stays as it decodes, and only a name made entirely of whitespace becomes null. That keeps the change to results as small as the edge case allows.

For scheme case I considered a private `equalsIgnoreCase` helper, but the platform already offers `Uri.normalizeScheme`, which returns an equivalent uri with a lower-case scheme. It fits `CheckFileExists` best. The check must still open the uri through the content resolver, and a lower-cased uri is what the resolver expects.

There I read the scheme and the path from the normalized uri and pass that uri to `openInputStream`. The `FileNotFoundException` messages keep naming the uri as the caller gave it, so the error texts do not change. While I am in that branch I also cover a file uri with no path, such as "file:", for which `getPath` returns null. Today `new File(null)` throws a NullPointerException. The catch returns it as the status, so the listener gets a confusing NPE. A `FileNotFoundException` carrying the uri is what the listener already receives for every other missing file.

In `getAnalyticsSource` I use the normalized scheme as well. The known sources come back for upper-case input: "HTTPS://host/a.jpg" now gives "web" instead of "HTTPS". One visible side effect is that the fallback, which returns any unknown scheme as-is, now returns it in lower case, so "MyScheme:x" reports "myscheme". I accept that because it makes the analytics values consistent for the same source, and I update the comment that says the scheme itself is returned.

In `buildContentUri` I drop leading slashes after trimming and only call `appendEncodedPath` when something is left. "/banners/7" and "banners/7" then both give content://<authority>/banners/7. Paths that callers pass correctly today, without a leading slash, give exactly the same uri as before, so existing notification keys are unaffected. A null or blank path now gives the bare authority uri instead of a segment named after nothing.

I leave `isValidUrl` and `prepareUrl` alone. `prepareUrl` already trims, and `isValidUrl` answers a strictness question that callers may depend on. Making it lenient would let padded urls through to code that uses them untrimmed. `normalizeEtag` already trims too.

A test should pin down a few things. For `parseUri`: "   " gives null, and " https://host/a.jpg\n" gives a uri with scheme "https". For `getFileName`: "https://host/a.jpg " gives "a.jpg", and "https://host/%20" gives null. For `buildContentUri`: "/banners/7" and "banners/7" give equal uris, and null gives the authority root. For `getAnalyticsSource`: "HTTPS://host/a.jpg" gives "web", and an upper-case file uri under the cache directory gives "camera". For `CheckFileExists`: a readable file addressed as FILE:// reports null, and "file:" reports a `FileNotFoundException`.

@@ -316,8 +316,11 @@
     // ---- uris and urls
 
     public static Uri parseUri(String value) {
-        // Empty or null text gives null instead of a Uri with an empty path.
-        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+        // Surrounding whitespace is dropped first, so stored text such as " https://host/a.jpg\n"
+        // parses with the scheme "https" and not " https". Null, empty or blank text gives null
+        // instead of a Uri with an empty or blank path.
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : Uri.parse(trimmed);
     }
 
     public static Uri toUri(String value) {
@@ -342,16 +345,31 @@
     }
 
     public static String getFileName(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
             return null;
         }
-        String name = Uri.parse(url).getLastPathSegment();
-        return TextUtils.isEmpty(name) ? null : name;
+        // The url is trimmed first, so a trailing space or newline does not end up in the name.
+        // A last segment that decodes to nothing but whitespace, as in "https://host/%20", counts
+        // as no name; other names are returned as they decode.
+        String name = Uri.parse(trimmed).getLastPathSegment();
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     public static Uri buildContentUri(String path) {
-        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(CONTENT_AUTHORITY)
-                .appendEncodedPath(path).build();
+        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(CONTENT_AUTHORITY);
+        // appendEncodedPath puts its own slash in front, so "/banners/7" would give
+        // content://<authority>//banners/7, a different key from the one built for "banners/7".
+        // Leading slashes are dropped, and a null or blank path gives the authority's root uri.
+        String trimmed = trimToNull(path);
+        int start = 0;
+        while (trimmed != null && start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (trimmed != null && start < trimmed.length()) {
+            builder.appendEncodedPath(trimmed.substring(start));
+        }
+        return builder.build();
     }
 
     /** Strips the weak-validator prefix and the quotes, so W/"abc" and "abc" both become abc. */
@@ -378,11 +396,13 @@
         if (uri == null) {
             return "unknown";
         }
-        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so the scheme is read in lower case: HTTPS://host/a.jpg
+        // counts as web and FILE:///... as a file.
+        String scheme = uri.normalizeScheme().getScheme();
         // Checks run from most to least specific. A web url gives "web". A file under the cache
         // directory gives "camera", and any other file gives "file". The media provider gives
         // "gallery". Any other content uri gives its own authority, such as "some.app.provider".
-        // Any other scheme gives the scheme itself.
+        // Any other scheme gives the scheme itself, in lower case.
         if ("http".equals(scheme) || "https".equals(scheme)) {
             return "web";
         }
@@ -405,6 +425,15 @@
         // A missing result uri counts as an image; otherwise the file extension picks the kind.
         return UtilsCommon.isEmpty(resultUri) ? ProcessingResultEvent.Kind.IMAGE
                 : ProcessingResultEvent.Kind.getKindByFileExtension(resultUri);
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ---- aspects and rects
@@ -586,10 +615,21 @@
                 if (uri == null) {
                     return new FileNotFoundException("No uri");
                 }
+                // Schemes match in any letter case: the uri is read through its normalized form,
+                // so FILE:///sdcard/a.jpg is checked as a file and CONTENT://... reaches the
+                // content resolver with the lower-case scheme it expects. Errors still name the
+                // uri as it was given.
+                Uri target = uri.normalizeScheme();
+                String scheme = target.getScheme();
                 // A uri with no scheme is treated as a plain file path, as file uris are. Such a
-                // file must be a readable regular file, not a directory.
-                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-                    File file = new File(uri.getPath());
+                // file must be a readable regular file, not a directory. A file uri without a
+                // path, such as "file:", has nothing to check and is reported as not found.
+                if (ContentResolver.SCHEME_FILE.equals(scheme) || scheme == null) {
+                    String path = target.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        return new FileNotFoundException(uri.toString());
+                    }
+                    File file = new File(path);
                     return file.isFile() && file.canRead() ? null : new FileNotFoundException(uri.toString());
                 }
                 if (appContext == null) {
@@ -598,7 +638,7 @@
                 // The stream is only opened to prove access and is closed right away. Any
                 // exception, such as a lost permission, is returned as the status instead of being
                 // thrown.
-                InputStream is = appContext.getContentResolver().openInputStream(uri);
+                InputStream is = appContext.getContentResolver().openInputStream(target);
                 if (is == null) {
                     return new FileNotFoundException(uri.toString());
                 }
@@ -1146,12 +1186,15 @@
     }
 
     public static void shareLink(Activity activity, String link) {
-        if (TextUtils.isEmpty(link)) {
+        // A blank link is not worth a chooser, and surrounding whitespace is dropped so the
+        // receiving app gets the link itself.
+        String trimmed = trimToNull(link);
+        if (trimmed == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_TEXT, trimmed);
         // The chooser has no title and lets the user pick the receiving app each time.
         activity.startActivity(Intent.createChooser(intent, null));
     }
